Every push message becomes its own notification with a fresh id, so a burst of messages leaves a row of unrelated entries in the shade. Nothing ties them together and nothing shows how many are waiting. On Android 7.0 and later, push notifications should be bundled into one group. Once two or more are showing, a summary should list the latest alerts, show the count, and open the app for the newest message. Older Android versions should behave exactly as they do today. The channel id should also live in one place rather than in two literals that must be kept equal.

Today onPushReceived takes a new value from nextId for every payload. It uses that value as both the PendingIntent request code and the notification id, builds a BigTextStyle notification on the "NOVO.PUSH.CHANNEL" channel and posts it. Because ids never repeat, nothing is ever replaced, which is deliberate: the comment on nextId says earlier notifications are kept. The cost is that the notifications share no group key. Ten pushes give ten separate top-level entries, with no summary and no count. The app offers no structure for this.

The platform's answer is notification groups. On Android 7.0 (Build.VERSION_CODES.N) and later, children that share a group key collapse under a group summary that the app posts itself. I want every push on those versions to carry one group key. After posting, the app should add or refresh a single summary notification under a fixed id. That id has to be one that nextId will never hand to a single push. I pick 0 as SUMMARY_ID. nextId is seeded from the clock and increments, so it could in principle reach 0. If getAndIncrement returns SUMMARY_ID, I take the next value instead. Otherwise a single push could overwrite the summary, or the summary could later overwrite that push.

I limit grouping to N and later on purpose. On older handhelds the system probably shows only the summary of a group and hides the children. Grouping there would change what users see today and would hide the per-message tap targets. The task asks that older versions stay as they are. A plain boolean, grouped, computed from Build.VERSION.SDK_INT, decides whether setGroup is called and whether a summary is posted.

The summary has to know what is currently showing. My first thought is an in-memory list of recent alerts on the instance, next to nextId. That list goes stale as soon as the user swipes notifications away or taps them, since setAutoCancel removes them. The list would never learn of it, and the count would drift upward for good. NotificationManager.getActiveNotifications has existed since API 23 and returns only this app's own notifications, so it is always available where I group. Each StatusBarNotification gives the id, the Notification with its group via getGroup(), the post time, and the collapsed text in extras under Notification.EXTRA_TEXT. That is the real state, so I derive the summary from it.

One timing concern: notify may not be reflected in getActiveNotifications right away. I don't count on the just-posted child appearing. In the summary helper I skip the latest id and SUMMARY_ID, keep only entries whose group equals GROUP_KEY, and add the new alert myself as the first line. The earlier children are sorted newest first by getPostTime. At most MAX_SUMMARY_LINES alerts in total go into an InboxStyle. setNumber gets the earlier count plus one. If no earlier child remains, the helper returns without posting: a lone notification needs no summary. When the user clears all children, the system removes the group summary along with them.

For the summary's look I reuse strings the method already has. The title is notificationTitle, the collapsed text is the newest alert, and the expanded view is the inbox list. That avoids adding resources in a change confined to this class. It uses the same small icon and the same channel. setGroupSummary(true) marks it as the summary. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary from sounding or peeking a second time, since the child that arrived already alerted. The Builder(context, channelId) constructor is already used here, so the support library is new enough for that constant.

The summary's content intent reuses launchIntent, the intent built for the newest payload, with SUMMARY_ID as request code and only FLAG_UPDATE_CURRENT. Each refresh should point the summary at the latest message. Updating its extras is exactly what the existing comment warns against for children, but for the summary it is wanted. I leave out FLAG_ONE_SHOT because the summary outlives a single tap on a child. Children never use id 0 because of the guard, so this PendingIntent cannot collide with one of theirs.

Introducing the summary means a third use of the channel id. So I move "NOVO.PUSH.CHANNEL" into a private CHANNEL_ID constant and use it in onFirstMessage, in the child builder and in the summary builder. The string value itself stays the same. It is the id the system has already stored for existing installs, and changing it would orphan the channel users may have tuned. The header comment says the two literals must stay equal, and the comment in onFirstMessage refers to the builder's id. Both become false or misleading, so I rewrite them. The header also gains a sentence on grouping. The helper is annotated @TargetApi(Build.VERSION_CODES.N) and is only reached behind the grouped check.

The new imports are TargetApi, StatusBarNotification, and ArrayList, Collections, Comparator and List. I use an anonymous Comparator with Long.compare rather than a lambda, to match the file's plain style and avoid depending on the language level.

Here is an example on Android 8.0 with a logged-in user and pushes with alerts "A", "B" and "C". Today they produce three notifications with ids n, n+1 and n+2 and nothing else. With the new lines, the first push posts child n, and the query finds no earlier child, so no summary is posted. The second push posts child n+1, finds n, and posts summary 0 with lines "B", "A" and number 2. The third push refreshes summary 0 with "C", "B", "A" and number 3. If the user swipes away "A" before "C" arrives, the summary shows "C", "B" and number 2, because it reads the live state. With seven children, the lines stop at five while the number says 7. On Android 6.0 all three stay separate, exactly as now.

Callers keep working. MainActivity still registers new PushNotifier(), and the test still calls onPushReceived on a fresh instance. The early return for logged-out users stays ahead of everything, so no summary can appear without a session. A test should pin down several things at API N or higher: one push yields one active notification with no summary. Two pushes yield a third notification with id 0, flagged as group summary, on CHANNEL_ID, with EXTRA_TEXT equal to the second alert. Both children carry the same group. Below N, two pushes yield exactly two ungrouped notifications. A logged-out call posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Implements the SDK push handler. onFirstMessage registers a high-importance notification channel
  * on Android 8.0 and later. onPushReceived turns each payload into a notification posted on that
- * same channel id, but only while a user is logged in. The channel id string appears in both
- * methods, so the two literals must stay equal. Each notification takes a fresh value from nextId,
- * used both as the PendingIntent request code and as the notification id.
+ * same channel, but only while a user is logged in. Both methods take the channel id from CHANNEL_ID.
+ * Each notification takes a fresh value from nextId,
+ * used both as the PendingIntent request code and as the notification id. On Android 7.0 and later
+ * the notifications share one group, and once two or more are showing, a summary listing the most
+ * recent alerts is posted under the fixed SUMMARY_ID.
  */
 package com.welviro.oetouch.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -24,6 +28,10 @@
 import com.welviro.sdk.push.PushHandler;
 import com.welviro.sdk.push.PushPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +40,26 @@
 public class PushNotifier implements PushHandler {
 
     /**
+     * Channel every push notification is posted on; created in onFirstMessage.
+     */
+    private static final String CHANNEL_ID = "NOVO.PUSH.CHANNEL";
+
+    /**
+     * Group shared by push notifications on 7.0 and later so that several are bundled under one summary.
+     */
+    private static final String GROUP_KEY = "NOVO.PUSH.GROUP";
+
+    /**
+     * Fixed id of the group summary notification; never handed out to a single push.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most alert lines listed in the expanded summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Per-instance counter seeded from the clock and never persisted. Each notification gets a new id, so
      * earlier ones are not replaced.
      */
@@ -46,9 +74,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Resources resources = context.getResources();
             String channelName = resources.getString(R.string.push_channel_title);
-            // Must match the id passed to the builder in onPushReceived; on 8.0+ a notification
+            // Shared with every notification and summary built in onPushReceived; on 8.0+ a notification
             // posted to a channel that was never created is not shown.
-            String channelId = "NOVO.PUSH.CHANNEL";
+            String channelId = CHANNEL_ID;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +99,10 @@
         // FLAG_UPDATE_CURRENT would replace the extras of earlier notifications with the latest
         // payload.
         int id = nextId.getAndIncrement();
+        if (id == SUMMARY_ID) {
+            // The summary owns this id; posting a single push under it would replace the summary.
+            id = nextId.getAndIncrement();
+        }
         Intent launchIntent = MainActivityIntents.buildPushNotificationIntent(payload, context);
 
         Resources res = context.getResources();
@@ -86,7 +118,7 @@
         bigTextStyle.bigText(payload.getAlert());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
-            "NOVO.PUSH.CHANNEL");
+            CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle(notificationTitle);
@@ -105,8 +137,75 @@
         // Before 8.0 there is no channel importance, so this priority is what requests heads-up
         // display there.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        //
+        // Before 7.0 a group shows only its summary on handhelds, so keep the old separate notifications there
+        //
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         Notification notification = notificationBuilder.build();
         NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
         mgr.notify(id, notification);
+        if (grouped) {
+            postSummary(context, mgr, id, notificationTitle, payload.getAlert(), launchIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary from the push notifications still showing, with the alert just
+     * posted under latestId listed first. Nothing is posted while that notification is the only one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManagerCompat mgr, int latestId, String title,
+        CharSequence latestAlert, Intent launchIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != latestId && sbn.getId() != SUMMARY_ID
+                && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                earlier.add(sbn);
+            }
+        }
+
+        //
+        // A lone notification needs no summary
+        //
+        if (earlier.isEmpty()) {
+            return;
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        inboxStyle.addLine(latestAlert);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            inboxStyle.addLine(earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // The summary always opens the newest message, so its extras are meant to be replaced on each refresh.
+        PendingIntent summaryIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(latestAlert);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(earlier.size() + 1);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The child that just arrived already alerted; the summary should not alert a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(summaryIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mgr.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
